On a forum's thread list, a logged-out user who taps the create button is sent to the login screen, and the wish to write a post is then forgotten. After logging in they land back on the list and have to find and tap the button a second time. Please carry them straight on to the post editor for that forum once they come back logged in. If they leave the login screen without logging in, they should just see the list, and nothing should open later by surprise. This should also work if the system recreates the list screen in the meantime.

The create button's listener asks `LoginManager.getInstance().isLoggedIn()` and takes one of two branches. A logged-in user gets `PublishPostActivity.start(YSBBSForumActivity.this, forum)`. A logged-out user gets `WxLoginActivity.start(YSBBSForumActivity.this)` and nothing more. That branch records nothing, so by the time the login screen closes, the fact that the user wanted to write a post is gone.

Take a user who is logged out and opens a forum with fid 7. They tap create, the login screen opens, they log in, and they are back on the list. Under the present lines that is the end of it: the editor opens only after a second tap, which this time takes the other branch. With the change, the first tap leaves a flag set to true, the return to the list finds the flag and a logged-in user, and the editor opens for the same `Forum` object with fid 7. The user taps once.

The other case is a user who taps create and then backs out of the login screen. Today they see the list, and that has to stay so. With the flag, the return finds it true and `isLoggedIn()` false, so the flag drops to false and no editor starts. If that user later logs in somewhere else in the app and comes back to this list, the flag is already false and nothing jumps up at them. That is why I clear the flag before I look at the login state, not only when the editor really opens.

The tidiest-looking alternative would be to launch the login screen for a result. But the launch belongs to `WxLoginActivity.start`, which takes the activity and does the starting itself, so I would have to change the login screen and its contract for the sake of one caller. An event on login success would be another route, but I know of no such event to rely on, and I do not want to guess a name. Checking the login state in `onResume` needs only the call the listener already makes.

`onResume` also runs on the first display of the screen and on every later return, for instance from a thread's detail page. The flag keeps all of those quiet: it starts as false and only the logged-out branch of the create button sets it. When I open the editor from `onResume`, the flag is already false, so coming back from the editor does not open it again. Without that order the user could be trapped between the two screens.

The login goes through another screen and probably through another app as well, so this activity can be destroyed while it waits in the background. A plain field would then be lost and the feature would fail in just the situation where memory is short. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `getBoolean` gives false for a missing key, so state that lacks the entry behaves like a fresh start. The forum itself needs no saving, because it is read from the intent extra `"forum_key"`, and the system hands the same intent to a recreated activity.

`onResume` needs the forum too, and at present it is a final local in `onCreate`. I make it a private field called `forum`, so `setupTopBar(forum.name)` and the call in the listener read as before. The comment that explains why the variable is final stops being true, so it has to be reworded. The class comment describes what the create button does for a logged-out user, and it should mention the new continuation. The static `start` method keeps its signature and its extra, so the board fragment that calls `YSBBSForumActivity.start(getActivity(), forum)` is unaffected.

One assumption is worth checking on a device: that `LoginManager` already reports the user as logged in when the login screen closes. That is probably so. If the login finished its work only after this screen resumed, `isLoggedIn()` would still be false, the request would be used up and the user would have to tap again, which is no worse than today. It also has to be checked that a successful login returns to this screen and does not clear it from the back stack.

For tests, I would pin down the sequence around the resume. A logged-out tap followed by a logged-in resume should start `PublishPostActivity` with the forum the screen was opened for, and a second resume should start nothing. A logged-out tap followed by a resume that is still logged out should start nothing, and neither should a logged-in resume after that.

A further test should save the state after a logged-out tap, build a new activity from that bundle with the same intent, and resume it logged in; the editor should open once. It is also worth asserting that a resume without any tap starts nothing, and that a logged-in tap still opens the editor directly, since that branch of the listener stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the threads of one forum passed by start() under "forum_key", using the forum's name as
  * the title and its fid in the list query. Tapping a thread opens YSBBSDetailActivity. The create
- * button opens PublishPostActivity, or WxLoginActivity for a logged-out user. The activity listens
+ * button opens PublishPostActivity, or WxLoginActivity for a logged-out user. In the second case
+ * the request is remembered, also across a recreation of the activity, and PublishPostActivity
+ * opens on the return to this screen if the user is logged in by then. The activity also listens
  * for the "msg_send_post_success" event that PublishPostActivity posts on success, and then shows
  * a success notice through PostEventSender.
  */
@@ -29,15 +31,25 @@
 
 public class YSBBSForumActivity extends BaseActivity {
 
+    // Key under which publishAfterLogin is kept in the saved instance state.
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
+    // The forum whose threads are listed; read from the intent in onCreate().
+    private Forum forum;
+
+    // True from the moment a logged-out user taps the create button until the next onResume(),
+    // which normally is the return from the login screen.
+    private boolean publishAfterLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentContentView(R.layout.activity_bbs_forum);
         ViewGroup container = (ViewGroup) findViewById(R.id.bbs_forum_container);
         Intent intent = getIntent();
-        // The key must match the one start() writes; forum is final because the create-button
-        // listener reuses it.
-        final Forum forum = (Forum) intent.getSerializableExtra("forum_key");
+        // The key must match the one start() writes; forum is a field because the create-button
+        // listener and onResume() reuse it.
+        forum = (Forum) intent.getSerializableExtra("forum_key");
         setupTopBar(forum.name);
 
         ThreadListView threadListView = new ThreadListView(this);
@@ -58,12 +70,19 @@
         threadListView.refresh();
         container.addView(threadListView);
 
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN);
+        }
+
         findViewById(R.id.bbs_create_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked before the editor opens; PublishPostActivity also checks login
                 // again when publishing.
                 if (!LoginManager.getInstance().isLoggedIn()) {
+                    // onResume() picks the request up again after the login.
+                    publishAfterLogin = true;
                     WxLoginActivity.start(YSBBSForumActivity.this);
                 } else {
                     PublishPostActivity.start(YSBBSForumActivity.this, forum);
@@ -80,6 +99,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // The request is used up by the first return, logged in or not. Otherwise an abandoned
+        // login would open the editor at some later visit, and leaving the editor would reopen it.
+        publishAfterLogin = false;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            PublishPostActivity.start(this, forum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
     public static void start(Activity activity, Forum forum) {
         Intent intent = new Intent(activity, YSBBSForumActivity.class);
         intent.putExtra("forum_key", forum);
